Each fromJson in the `my` adapters repeats the same field-reading loop, and each one picks the field by its numeric position in RESPONSE_NAMES. The positions are easy to get wrong: `from` and `to` are both integers, so a reordered name list would swap the two ages and still compile. Please keep the loop in one place and have each adapter state which field it reads by its JSON name. This is a cleanup only: accepted JSON, field order handling, the resulting objects and the written output must stay as they are.

All three fromJson methods have the same skeleton. Each runs an endless loop, asks the reader for `selectName(RESPONSE_NAMES)`, dispatches on the returned index, and leaves through `else -> break`. Only the branches differ: one for `_dating`, two for `_lookForAge` and `_lookForAgeRangeMaxLength`, and two for `_from` and `_to`. The loop and its exit are protocol details of the reader, and they say nothing about the object being read.

The more serious weakness is the meaning of 0 and 1. They are positions in RESPONSE_NAMES, so a branch is correct only as long as it agrees with the order of a list declared elsewhere. In the `my` and `dating` adapters a mismatch would often fail to compile or fail while reading, because a nested object and an integer use different adapters. In the age pair both branches call `IntAdapter.fromJson` and both locals are `Int?`, so neither the compiler nor the reader would object to a swap.

I want one private helper that owns the loop and passes each adapter the name that was matched. It calls `selectName`, stops on -1, which is what the reader returns when the object has no more names, and otherwise passes `names[index]` to the lambda. The branches then read `"from" -> _from = ...`, which is correct whatever the order of the list. The lists themselves stay, because `selectName` needs them to match names and to skip unknown ones.

A smaller alternative is to share the loop but still pass the index. That would remove the repetition and leave the positional coupling, which is the part that can actually go wrong. A larger alternative is a generic adapter built from a table of field readers, but with three small classes and different field types it would need casts or a map of partly read values. The typed locals are clearer, so I keep them and the constructor calls after the loop. Making the helper `inline` lets the lambda assign those locals directly, without wrapping them in reference objects. Private visibility is enough, since the nested adapters can call a private member of the enclosing object.

Take the pair `{"to":30,"from":18}`, with the list order that the present branches imply. Today `selectName` returns 1, so `_to` becomes 30; then it returns 0, so `_from` becomes 18; then it returns -1 and `else` breaks. With the helper, the lambda receives `"to"` and then `"from"`, the same two values land in the same locals, and -1 ends the loop. Now suppose someone reorders the list to `to`, `from` and the input is `{"from":18,"to":30}`. The present branches would put 18 in `_to` and 30 in `_from`, whereas matching by name still gives 18 and 30 the right way round.

One case does differ in principle. If a list held a name with no matching branch, the present `else` would stop reading at that point, with the value unread. The helper would carry on and ask for another name while a value is still pending, which the reader would probably reject. This arises only if a list and its branches disagree, so the helper's comment should state that the lambda has to consume a value for every name it is given. An empty object still ends the loop at once, and a repeated name still overwrites the earlier value.

Nothing outside these methods has to move. `MyQueryAdapter.obj()` is used for both reading and writing `my`, and the object's name and its two overridden signatures stay the same. The comment about `obj()` leaving the reader at the next name also stays true, because the helper depends on exactly that position when it loops again.

Tests should pin the reading behaviour through the public adapter: the age pair in both orders with distinct values such as 18 and 30, `lookForAgeRangeMaxLength` before and after `lookForAge`, and an unknown extra field at each level. Writing a parsed object back and comparing the JSON would confirm that the output is unaffected.

@@ -24,12 +24,11 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountLookForAgeRangeQuery.My {
     var _dating: AccountLookForAgeRangeQuery.Dating? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    reader.readFields(RESPONSE_NAMES) { name ->
+      when (name) {
         // obj() makes DatingAdapter consume the whole nested dating object, leaving the reader at
         // the next name inside my.
-        0 -> _dating = DatingAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        "dating" -> _dating = DatingAdapter.obj().fromJson(reader, customScalarAdapters)
       }
     }
     return AccountLookForAgeRangeQuery.My(
@@ -43,6 +42,20 @@
   }
 
   /**
+   * Calls readField with each name from names that the current object contains, in the order the
+   * fields arrive, until the object has no more names. readField must consume the value of every
+   * name it is given, so each entry of names needs its own branch there.
+   */
+  private inline fun JsonReader.readFields(names: List<String>, readField: (String) -> Unit) {
+    while (true) {
+      val index = selectName(names)
+      // selectName skips unknown names itself and returns -1 only at the end of the object.
+      if (index == -1) break
+      readField(names[index])
+    }
+  }
+
+  /**
    * Reads lookForAge as a nested object and lookForAgeRangeMaxLength as a plain integer. For
    * {"lookForAge":{"from":18,"to":30},"lookForAgeRangeMaxLength":50} it builds Dating with
    * LookForAge(18, 30) and 50.
@@ -53,11 +66,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountLookForAgeRangeQuery.Dating {
       var _lookForAge: AccountLookForAgeRangeQuery.LookForAge? = null
       var _lookForAgeRangeMaxLength: Int? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _lookForAge = LookForAgeAdapter.obj().fromJson(reader, customScalarAdapters)
-          1 -> _lookForAgeRangeMaxLength = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          "lookForAge" -> _lookForAge = LookForAgeAdapter.obj().fromJson(reader, customScalarAdapters)
+          "lookForAgeRangeMaxLength" -> _lookForAgeRangeMaxLength = IntAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return AccountLookForAgeRangeQuery.Dating(
@@ -84,11 +96,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountLookForAgeRangeQuery.LookForAge {
       var _from: Int? = null
       var _to: Int? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _from = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _to = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          "from" -> _from = IntAdapter.fromJson(reader, customScalarAdapters)
+          "to" -> _to = IntAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return AccountLookForAgeRangeQuery.LookForAge(
